The start run only shows where the app ends up. It prints the last activity and saves one screenshot of it. Every screen the app passes through on the way, such as a splash or a login hop, is never recorded, so a wrong turn early in the flow can only be guessed from the final screen. The run should report each screen it leaves, in order, and keep a numbered screenshot of each one next to the final one. Numbered screenshots left over from an earlier, longer run should not linger and mislead. The final report and its screenshot stay as they are.

Today the harness launches the launcher activity and then loops. Each round it idles the main looper and asks first the application and then the current `screen` for the next started activity. When there is one, it simply replaces `screen` with the newly launched activity. Only after ten quiet rounds does it print "Showing:" with the class name and draw the decor view into `target/start-screen.png`. The cause of the gap is that one assignment: the previous activity is dropped without a trace, so the path through the app is invisible.

What I want is a record of each hop. The natural place is the `else` branch of the loop. By then the current screen has been idled and its successor is known, so it is exactly the screen the user would have seen before moving on. I capture it there, before `launch(next)` overwrites the reference, and print a "Step N:" line with its class name and the screenshot path. The numbering starts at 1 and follows the order of the hops. The final screen keeps its existing "Showing:" and "Screenshot:" lines and its existing file name, so anyone reading the current output or opening `target/start-screen.png` gets the same thing as before.

The drawing code now has two users, so I move it into a private `capture(Activity, File)` helper that returns the file it wrote. The final block shrinks to one call. I do not take the other route of collecting the activities in a list and drawing them all at the end. Earlier activities may have finished, or the app may have changed state by then, so a later picture would not show what was on screen at the time of the hop. Capturing in the loop records the screen as it was.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. An intermediate activity that finishes itself and starts the next one from `onCreate` may never get a laid-out decor view. Previously such a screen was never drawn, so a crash there would be a new failure. In the loop I therefore check that the decor view has a positive width and height first. If it does not, I print the step with "(not laid out, no screenshot)" instead of crashing. I leave the final capture unguarded, because its behaviour on a zero-sized view is the same as today's.

Stale files are the second concern. If one run passes through four screens and the next through two, `start-screen-3.png` and `start-screen-4.png` from the first run would still sit in `target` and look current. So before launching anything I delete files in `target` whose names match `start-screen-\d+\.png`. That pattern leaves `start-screen.png` itself alone, and it is overwritten anyway. `listFiles` returns null when the directory does not exist yet, which is simply nothing to clear. A file that cannot be deleted is reported rather than failing the run.

The class comment says the run writes its screenshot to `target/start-screen.png` and nothing more. That is no longer the whole story, so I extend it to describe the numbered per-step screenshots.

Here is an example. Suppose the launcher is a splash activity that starts a login activity, which then starts a main activity. Today the output is "Showing: …Main" plus one PNG. With the new lines it prints "Step 1: …Splash -> …/target/start-screen-1.png", then "Step 2: …Login -> …/target/start-screen-2.png", then the same "Showing" and "Screenshot" lines as before. An app whose launcher starts nothing prints no step lines and behaves exactly as it does now, apart from clearing old numbered files.

A check run of this harness should pin down that the step count matches the number of started intents the loop consumed. It should also confirm that the numbered files exist only for steps that were laid out, and that `start-screen.png` still holds the screen named in "Showing:".

@@ -28,7 +28,8 @@
  * The start, not part of the test run (`mvn test -Dtest=StartApp`): does the host's part and no more. It starts
  * the backend stand-in on a loopback port and points the app at it, starts the launcher activity, starts each
  * activity the app asks the system for, lets the main looper run until the app is idle, then prints the screen
- * showing and writes its screenshot to target/start-screen.png.
+ * showing and writes its screenshot to target/start-screen.png. Each screen the app leaves on the way there is
+ * printed too, in order, with its screenshot in target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,9 @@
         backend.start();
         ConstantUtils.HOST = ConstantUtils.DEFAULT_URL = backend.getBaseUrl();
         Application app = RuntimeEnvironment.getApplication();
+        clearOldSteps();
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int step = 0;
         for (int quiet = 0; quiet < 10; ) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -49,20 +52,40 @@
             if (next == null) {
                 quiet++;
             } else {
+                step++;
+                View passed = screen.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File shot = capture(screen, new File("target/start-screen-" + step + ".png"));
+                    System.out.println("Step " + step + ": " + screen.getClass().getName() + " -> " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("Step " + step + ": " + screen.getClass().getName() + " (not laid out, no screenshot)");
+                }
                 screen = launch(next);
                 quiet = 0;
             }
         }
         System.out.println("Showing: " + screen.getClass().getName());
+        File png = capture(screen, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        backend.stop();
+    }
+
+    private static File capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        backend.stop();
+        return png;
+    }
+
+    private static void clearOldSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("Could not remove " + f.getAbsolutePath());
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
